The consent check that isGDPR starts in the background leaves no trace in the privacy log, whether it succeeds or fails. Consent-record fetch outcomes are logged without saying which account they were for. Both gaps make per-account diagnosis hard, so every background consent request should log its outcome with the account guid.

There are two kinds of background request, and both log poorly. The consent-check callbacks log differently. UpdateGucOnly, and so UpdateGucAndTrap, logs FETCH_TRAPS_SUCCESS with the guid, trap URI and guc cookie, and logs FETCH_TRAPS_FAILURE with the guid and error message. UpdateGDPRStatus caches the trap, the guc and the jurisdiction, but it only forwards to its optional GDPRStatusCallback. When isGDPR(account, null) is called and the request fails, nothing is recorded anywhere. The consent-record fetch in fetchConsentRecordIfNeeded does log FETCH_CONSENT_RECORD_SUCCESS and FETCH_CONSENT_RECORD_FAILURE, but without a guid. A failure cannot be tied to the account whose refresh failed.

For UpdateGDPRStatus, I reuse the same events and builder calls that UpdateGucOnly already uses. It hits the same consent-check endpoint and caches at least as much, so its outcome is the same kind of event. I could have made UpdateGDPRStatus extend UpdateGucOnly to inherit the logging. I don't, because its success also caches the trap in a different order and its failure must keep calling the nullable callback, so restructuring the class hierarchy is more than a logging change warrants. For the consent-record fetch, I add guid(PrivacyCache.getGuid(account)) to both existing log chains. The account is already captured as a final parameter of the Runnable, and getGuid is already called with a possibly null account elsewhere in this class. Nothing else changes: no new event names, and the cache writes and callbacks stay in their current order.

As an example, take isGDPR(user, null) where the POST throws an IOException with message m. Today the failure disappears silently. Afterwards, one FETCH_TRAPS_FAILURE entry carries the user's guid and m. Now take a consent-record reply without a "meta" object. Today it gives FETCH_CONSENT_RECORD_FAILURE with the JSONException message only. Afterwards, that entry also carries the guid.

In UpdateGDPRStatus the success entry is logged after the caching and before the callback. The failure entry is logged whether or not a callback was supplied, which is the case that matters most. A test should check both outcomes: that UpdateGDPRStatus failure logs FETCH_TRAPS_FAILURE even with a null callback, and that the consent-record entries include the guid for a non-null account.

@@ -358,10 +358,14 @@
           if (isConsentRecordUpdated) {
             notifyConsentQueue();
           }
-          PrivacyLog.with().logEvent(context, PrivacyLog.FETCH_CONSENT_RECORD_SUCCESS);
+          PrivacyLog.with()
+                  .guid(PrivacyCache.getGuid(account))
+                  .logEvent(context, PrivacyLog.FETCH_CONSENT_RECORD_SUCCESS);
         } catch (JSONException | IOException | NetworkManager.NetworkException e) {
-          // Failures are only logged; no caller is told about them.
+          // Failures are only logged; no caller is told about them. The guid ties the failure to
+          // the account whose record was being refreshed.
           PrivacyLog.with()
+                  .guid(PrivacyCache.getGuid(account))
                   .errorMessage(e.getMessage())
                   .logEvent(context, PrivacyLog.FETCH_CONSENT_RECORD_FAILURE);
         }
@@ -623,6 +627,10 @@
           manager.cacheJurisdictionInfo(account, response);
         }
 
+        // Logged like UpdateGucOnly, so consent checks started by isGDPR are visible too.
+        PrivacyLog.with().guid(PrivacyCache.getGuid(account)).trapUri(response.openUri).gucCookie(response.gucCookie)
+            .logEvent(context, PrivacyLog.FETCH_TRAPS_SUCCESS);
+
         if (callback != null) {
           callback.success(PrivacyCache.isGdprJurisdiction(context, account));
         }
@@ -630,6 +638,8 @@
 
       @Override
       public void failure(Context context, Exception e) {
+        // Logged even without a callback, so a failed check is never silent.
+        PrivacyLog.with().guid(PrivacyCache.getGuid(account)).errorMessage(e.getMessage()).logEvent(context, PrivacyLog.FETCH_TRAPS_FAILURE);
         if (callback != null) {
           callback.failure(e);
         }
